Replacing the selection with exactly what is already selected still reports a selection change. The other mutators (adding, removing, clearing) stay silent when nothing changes, so listeners such as the tree view refresh for no reason. The selection should report a change only when its contents or its order really differ, since the order matters to callers.

Today `set(Collection)` unconditionally clears `d_selected`, adds every object from `objs` and calls `fire()`. Its siblings behave differently: `selectAll` fires only when `addAll` reports a change, `remove` only when something was removed, and `clear` returns early when the set is already empty. The class comment promises that every change is reported, and the rest of the class reads it as "only changes". Re-selecting the current selection is common, for example clicking an already selected object or restoring a selection after an operation. Each such call raises `SELECTION_CHANGED` on the event channel, and observers that key on the selection model probably redo work for an event that changed nothing.

To decide whether anything changes, I first build the would-be selection as its own `LinkedIdentityHashSet` from `objs`. That copy applies the same identity semantics and de-duplication as `d_selected`, so `objs` holding `a` twice counts the same as holding it once. I then compare it with the current selection element by element, by identity and in iteration order. A plain `equals` on the sets is not enough. Order matters here, because `isSingleExclusive` looks at the first element and `flatten` returns results in selection order. Equality semantics of the set class might also not be identity-based. A small private helper that checks the sizes and then walks both iterators with `!=` keeps the comparison explicit and cheap. If both sets match, the method returns without touching the selection. Otherwise it clears `d_selected`, copies the prepared set in and fires once, as before.

Examples: with `a, b` selected, `set(List.of(a, b))` today fires one event and leaves the selection as it was. With the new lines it fires nothing. `set(List.of(b, a))` still fires, and the selection becomes `b, a`, because the order differs. `set(List.of(a, a, b))` collapses to `a, b` and fires nothing. Starting from an empty selection, `set(Collections.emptyList())` now fires nothing, which matches what `clear()` already does. `set(Object)` goes through the same path, so re-selecting the single selected object becomes silent too.

The helper needs `java.util.Iterator`, so that import comes along. No public signature changes. `selectAll`, `remove` and `clear` are untouched, and the callers that use them keep their behaviour. The one observable difference is the missing event for a no-op replacement. That is probably what listeners want, though any code that calls `set` purely to force a refresh would have to be checked.

A test should count `SELECTION_CHANGED` events and check four cases. Replacing with the same objects in the same order gives zero events. Replacing with a reordered or different collection gives exactly one event and the new order. Duplicates in the argument count as a single entry. An empty replacement of an empty selection stays silent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -35,12 +36,28 @@
 		set(Collections.singleton(obj));
 	}
 
-	/** Replaces the selection. */
+	/** Replaces the selection; reports a change only if contents or order differ. */
 	public void set(Collection<?> objs)
 	{
+		Set<Object> next = new LinkedIdentityHashSet<>(objs);
+		if (sameInOrder(d_selected, next))
+			return;
 		d_selected.clear();
-		d_selected.addAll(objs);
+		d_selected.addAll(next);
 		fire();
+	}
+
+	/** Same objects (by identity) in the same iteration order. */
+	private static boolean sameInOrder(Collection<?> a, Collection<?> b)
+	{
+		if (a.size() != b.size())
+			return false;
+		Iterator<?> ia = a.iterator();
+		Iterator<?> ib = b.iterator();
+		while (ia.hasNext())
+			if (ia.next() != ib.next())
+				return false;
+		return true;
 	}
 
 	/** Adds to the selection. */
